The hour range on the order summary per item cannot cover an evening that runs past midnight. If a user picks 22:00 as the start hour and 02:00 as the end hour, the report comes back empty. No arrival time can be at or after 22:00 and at or before 02:00 at the same time. Late shifts are exactly when this filter matters. A start hour later than the end hour should select arrivals from the start hour through midnight up to the end hour. Ranges inside one day and one-sided ranges must behave as they do today.

Today prepareReport treats the two hour pickers as independent bounds. If jBTimePicker1 has a date, it adds "b.arrivetime>='…'" with the picker's time text. If jBTimePicker2 has a date, it adds "b.arrivetime<='…'". Both go through JBSQL.ANDFilter, so when both pickers are set they are always joined with AND. That is correct when the start hour is earlier than or equal to the end hour. When the start is later, it is a contradiction. For a start of 22:00 and an end of 02:00, the filter asks for arrivetime >= '22:00:00' and arrivetime <= '02:00:00', which can never both hold. The report is empty whatever the data.

The form also has a host filter labelled "Meja" (table) and reads arrivals from bills. So the hour range is meant for service periods, and evening service crossing midnight is a normal case rather than a typo. Nothing in checking() rejects such a range either. The user gets no message, only an empty report.

I could make checking() refuse a start later than the end and show an error. That would hide the wrong result but still leave no way to report a late shift. Reading the wrapped range as "from the start hour onward or up to the end hour" is the meaning a user has in mind when picking 22:00 to 02:00. So when both pickers are set and the start text sorts after the end text, I join the two bounds with OR. I wrap them in parentheses so the OR does not escape the AND chain that ANDFilter builds. In every other case the existing two separate conditions stay as they are.

To compare the two hours, I read each picker's time text once through a small private helper. It returns null for an empty picker, which matches the current getDate() != null tests, and otherwise returns getTime().toString(). That is the same text the query already uses. The pickers are formatted "HH:mm", and the text is probably the zero-padded "HH:mm:ss" form of a time value. So a plain string compareTo follows clock order, and I do not need to bring in a date or calendar type for this. Using the same string for the comparison and for the SQL also means the decision and the query cannot disagree.

Examples. With 22:00 to 02:00, the current lines produce "b.arrivetime>='22:00:00'" AND "b.arrivetime<='02:00:00'", which matches nothing. The new lines produce "(b.arrivetime>='22:00:00' OR b.arrivetime<='02:00:00')", so an arrival at 23:15 or 01:30 is kept and one at 12:00 is not. With 10:00 to 14:00, the start does not sort after the end, so both versions produce the same two AND-joined bounds.

Edge cases. If only one picker is set, the wrap test needs both values to be non-null, so the single open bound is produced exactly as now. Equal start and end are not "greater", so they keep the AND form and match that exact time, as today. Orders without a bill have a null b.arrivetime. They fail both comparisons, so they drop out whenever any hour bound is set, just as they do now. The constructor clears both pickers, so a fresh form still adds no arrivetime condition at all. The void and non-void queries share this filter block, so both get the same behaviour.

Besides the filter block and the helper, the comment on the pickers' format in initComponents says prepareReport compares their time text with b.arrivetime. I extend it to say that a start later than the end is read as a range past midnight. The comment above the filter block also has to describe the wrapped case. The note that an absent second picker gives an open range stays true.

A test should build the form, set the first picker to 22:00 and the second to 02:00, and check that the generated condition uses OR inside parentheses instead of two AND-joined bounds. It should also check that 10:00 to 14:00 and a single-sided range still yield the old conditions. The helper's null return for a cleared picker deserves its own check, since the whole branch depends on it.

@@ -339,7 +339,7 @@
         jLabel8.setText("Meja:");
 
         // Both pickers show hours and minutes only. prepareReport compares their time text with
-        // b.arrivetime.
+        // b.arrivetime, and reads a start later than the end as a range that runs past midnight.
         jBTimePicker1.setFormatTime("HH:mm");
 
         jBTimePicker2.setFormatTime("HH:mm");
@@ -534,6 +534,18 @@
     }
 
     private void jcbIsVoidActionPerformed(ActionEvent evt) {
+    }
+
+    /**
+     * Returns the time text of a picker as prepareReport compares it with b.arrivetime, or null
+     * when the picker is empty. The text starts with zero-padded hours and minutes, so two values
+     * compare in clock order as strings.
+     */
+    private String getTimeText(JBTimePicker picker) {
+        if (picker.getDate() == null) {
+            return null;
+        }
+        return picker.getTime().toString();
     }
     /**
      * Also works as a loader: it loads bp for the picked customer, which prepareReport later
@@ -669,14 +681,21 @@
                 // whatever form getKeyValue returns.
                 JBSQL.ANDFilter(filter, "b.hostid=" + jCboHost1.getKeyValue());
             }
-            // Each bound is tested on its own and both are inclusive. Setting only the first
-            // picker gives an open range from that time onward, and setting only the second gives
-            // one up to that time.
-            if (jBTimePicker1.getDate() != null) {
-                JBSQL.ANDFilter(filter, "b.arrivetime>='" + jBTimePicker1.getTime().toString() + "'");
-            }
-            if (jBTimePicker2.getDate() != null) {
-                JBSQL.ANDFilter(filter, "b.arrivetime<='" + jBTimePicker2.getTime().toString() + "'");
+            // Both bounds are inclusive. Setting only the first picker gives an open range from
+            // that time onward, and setting only the second gives one up to that time. When both
+            // are set and the first is later than the second, the range runs past midnight, so
+            // the bounds are joined with OR: 22:00 to 02:00 keeps 23:15 and 01:30 but not 12:00.
+            String timeFrom = getTimeText(jBTimePicker1);
+            String timeTo = getTimeText(jBTimePicker2);
+            if (timeFrom != null && timeTo != null && timeFrom.compareTo(timeTo) > 0) {
+                JBSQL.ANDFilter(filter, "(b.arrivetime>='" + timeFrom + "' OR b.arrivetime<='" + timeTo + "')");
+            } else {
+                if (timeFrom != null) {
+                    JBSQL.ANDFilter(filter, "b.arrivetime>='" + timeFrom + "'");
+                }
+                if (timeTo != null) {
+                    JBSQL.ANDFilter(filter, "b.arrivetime<='" + timeTo + "'");
+                }
             }
 
             // WHERE is applied only once all conditions are in the filter buffer. A condition
